The console test covers only one script: several commands followed by a non-number. It never checks what happens when the very first typed line is not a number. In that case the console should still print its mode line, send nothing to the mattress and leave the target temperature alone. The input scripting and output capturing are also written inline in the one test, so a second script would mean copying about thirty lines. Make running a script easy to reuse, and add the non-number-first case without weakening the existing checks.

Today the single test method does everything inline. It builds an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` hands back one line per call and whose `available()` reports zero, so the app sees the input the way a terminal delivers it. It swaps in that stream and a UTF-8 `PrintStream` over a byte buffer. It runs `PtoPMain.main`, then restores both streams and calls `exit()` in a `finally`. Finally it splits the captured text on newlines and asserts the mode line, the ordered " OK" replies and the final target temperature of 18.

The gap is in coverage. The loop's stop condition is only exercised after four commands have already gone out, so the test cannot tell "stops at a non-number" apart from "stops at a non-number once something has been sent". The more basic promise is that a non-number on the very first line ends the session before any command reaches the server. If the console sent a default command, or skipped the bad line and carried on to the next one, nothing here would notice. The class comment states that job directly: the console answers typed command numbers and stops at a non-number.

The second case cannot reasonably be written inline. The terminal-like stream, the stream swapping and the careful `finally` are the delicate part of the test, and a copy of them would soon drift from the original. So I want one private helper that takes the script text and returns the printed lines. It holds exactly the stream code that exists now, with the script string replacing the literal. A second small helper does the " OK" filtering, so both tests count replies the same way. The existing test then shrinks to one call plus its three unchanged assertions, with the same expected list and the same 18. Nothing there gets looser.

I also considered feeding the new script through a plain `ByteArrayInputStream` without the line-at-a-time override. That is shorter, but it changes what the app sees: the whole script would arrive in one read, and `available()` would report the rest. A buffered reader in the app would then behave differently from the interactive case. The point of the existing stream is to model a terminal, so the helper keeps that behaviour for every script.

For the new case I use "q\n21\n22\n". The first read yields "q\n", and the loop should stop there. Putting 21 and 22 after it matters. If the console wrongly carried on past the non-number, 21 would add a "CTRL_21_GET_DEV_INFO OK" line. The 22, which in the existing test is probably the command that moves the target to 18, would change the temperature. So both assertions can actually fail if the stop condition is broken.

The existing test uses the temperature as its evidence, and for the new case I avoid guessing what the stand-in mattress holds after `reset()`. Instead the test reads `StandIns.mattress.targetTemperature()` before running the script and asserts the same value afterwards. That relies only on a call this file already makes. The expected replies are `Collections.emptyList()`, compared through the shared filter, which needs the `java.util.Collections` import.

The mode line "点对点模式" is probably printed when `main` starts, before the first read. The existing test asserts it is among the lines, and nothing in it suggests it depends on a command having been sent. So the new case asserts it too. That pins down that the console still reports the link mode even when the session ends at once.

Running `main` in a second test method should be safe. `setUp` calls `StandIns.start()` and `reset()` before each test, the runner gives each method a fresh application, and the helper's `finally` still calls `PtoPMain.getInstance().exit()` after each run. I keep the restore-and-exit order exactly as it is. One edge in the helper: if `main` prints nothing, splitting the empty string yields a single empty line. The filter then finds no replies and the `contains` check fails cleanly, which is the right outcome.

The file's header comment describes what the test checks, so I extend it to mention the non-number-first case. The helper gets a short comment carrying the explanation that used to sit next to the inline stream. The per-line comments inside `read` move with the code, the first one reworded so it no longer names "21\n", and the comment about the final 21 never being sent stays beside the assertion it explains. For the original script the helper returns the same lines as before, so the expected reply list and the 18 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs PtoPMain.main on a scripted System.in and a captured System.out, with StandIns pointing the
  * app at a local mattress server. It then checks the mode line, the order of the replies ending in
- * " OK" and the server's final target temperature. Both streams are put back in finally, even if
- * main throws.
+ * " OK" and the server's final target temperature. A second case types a non-number first and
+ * checks that no reply comes back and the target temperature is left alone. Both streams are put
+ * back in finally, even if main throws.
  */
 package com.garrivik.mattress.p2p;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,13 +44,38 @@
 
     @Test
     public void typedCommandsPrintTheirRepliesUntilANonNumber() throws Exception {
+        List<String> lines = runConsole("21\n22\n23\n9\nq\n21\n");
+        assertTrue(lines.contains("点对点模式"));
+        // The "q" stops the loop, so the final 21 is never sent and CTRL_21 appears only once.
+        assertEquals(Arrays.asList("CTRL_21_GET_DEV_INFO OK", "CTRL_22_SET_TEMP_HUM_CONFIG OK", "CTRL_23_GET_TEMP_HUM_CONFIG OK", "CTRL_09_GET_HOST_ADDRESS OK"),
+                replies(lines));
+        assertEquals(18, StandIns.mattress.targetTemperature());
+    }
+
+    @Test
+    public void aNonNumberFirstLineSendsNothing() throws Exception {
+        int before = StandIns.mattress.targetTemperature();
+
+        // The 21 and 22 after the "q" would show up as a reply and a new temperature if the
+        // loop went on past the non-number.
+        List<String> lines = runConsole("q\n21\n22\n");
+        assertTrue(lines.contains("点对点模式"));
+        assertEquals(Collections.emptyList(), replies(lines));
+        assertEquals(before, StandIns.mattress.targetTemperature());
+    }
+
+    /**
+     * Runs main with script as the typed input, one line per read as a terminal delivers it, and
+     * returns what it printed split into lines. Both streams are put back even if main throws.
+     */
+    private static List<String> runConsole(String script) throws Exception {
         // as a terminal: one typed line per read
-        InputStream typed = new ByteArrayInputStream("21\n22\n23\n9\nq\n21\n".getBytes()) {
+        InputStream typed = new ByteArrayInputStream(script.getBytes()) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 int n = 0, c = 0;
                 // Copies bytes up to and including the first newline, so the first call yields
-                // "21\n" (3 bytes) and each later call yields the next line.
+                // the first typed line and each later call yields the next line.
                 while (n < len && c != '\n' && (c = read()) != -1)
                     b[off + n++] = (byte) c;
                 // Only a read that copied nothing reports end of input.
@@ -72,12 +99,11 @@
             System.setOut(out);
             PtoPMain.getInstance().exit();
         }
+        return Arrays.asList(printed.toString("UTF-8").split("\n"));
+    }
 
-        List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\n"));
-        assertTrue(lines.contains("点对点模式"));
-        // The "q" stops the loop, so the final 21 is never sent and CTRL_21 appears only once.
-        assertEquals(Arrays.asList("CTRL_21_GET_DEV_INFO OK", "CTRL_22_SET_TEMP_HUM_CONFIG OK", "CTRL_23_GET_TEMP_HUM_CONFIG OK", "CTRL_09_GET_HOST_ADDRESS OK"),
-                lines.stream().filter(l -> l.endsWith(" OK")).collect(Collectors.toList()));
-        assertEquals(18, StandIns.mattress.targetTemperature());
+    /** The printed lines that are command replies, in the order they came. */
+    private static List<String> replies(List<String> lines) {
+        return lines.stream().filter(l -> l.endsWith(" OK")).collect(Collectors.toList());
     }
 }
